The status callbacks in facebookHelper are meant to act once per call, but as written they react to every later state change of their session. After a share, a later token update on that session can bring the feed dialog back and report a second share result to native code. A connectFacebook whose permission request updates a session opened by an earlier connect can run the user-info batch twice and send two connect callbacks. Each of connectFacebook, share, inviteFriends, getFriendList and getRequestList should act at most once per call.

Every public entry point here except getResourceString and batchRequestUserInfo hands a Session.StatusCallback to the SDK, through openActiveSession, OpenRequest.setCallback or NewPermissionsRequest.setCallback. The comment in connectFacebook's callback says it outright: every state change of the session arrives there. None of the callbacks ever detaches itself, so the session probably keeps each one for as long as the session lives. Each one then acts again on any later open state, OPENED_TOKEN_UPDATED included.

For connectFacebook the consequence is a duplicated native callback. Suppose the first call opens a fresh session through openForRead and the user declines user_friends. The session is open, the batch runs, and native code gets one JSON string. That first mCallback stays attached. A second connectFacebook now finds the open session without user_friends and asks for it, attaching a second mCallback. When the grant comes back as OPENED_TOKEN_UPDATED, both callbacks see session.isOpened() and both call batchRequestUserInfo. Native code then gets platformDependentFbConnectCallback twice and the success toast shows twice. The two batches also overlap, and both write the single static jsonUser while they do.

share has the same flaw, and the user sees it. Its callback builds and shows the feed dialog whenever the session is open. The session it registered on is probably the active one afterwards, so any later token update on it re-runs that branch. The feed dialog comes back with the values of the latest share call, and native code gets a second share result it never asked for. inviteFriends reopens the requests dialog in the same way. getFriendList and getRequestList re-run their Graph queries and repeat their log lines and toast.

The fix that matches the intent is to make each callback one-shot. As soon as a callback reaches a state it acts on, it calls session.removeCallback(this), and it does this before acting. For connectFacebook, share and inviteFriends those states are an open session and CLOSED_LOGIN_FAILED, which are the two branches they already handle. Intermediate states such as OPENING must leave the callback attached, or the login outcome would never be seen. getFriendList and getRequestList only handle the open case, so they detach there. Detaching inside the callback should be safe while the SDK dispatches, which probably posts each call separately rather than calling while it iterates. Even so, it is the call to double-check.

One alternative is to leave the callbacks registered and guard each with a static "already handled" flag. That needs a reset point per call, and the overlapping cases can defeat it: a second share started before the first callback fires would share the flag. Another is to compare the state against OPENED and ignore OPENED_TOKEN_UPDATED. That breaks the permission path of connectFacebook, which legitimately relies on OPENED_TOKEN_UPDATED to start its batch. Detaching is local to each call and keeps every existing branch intact.

In connectFacebook, the permission path still works after the change. The new mCallback is attached only by requestNewReadPermissions, fires on the token update, detaches and runs the batch once. The callback from the earlier call is already gone, because it removed itself when the session first opened. The comment claiming every state change arrives there becomes false, so I reword it to say the callback detaches after its first open state or failed login. Nothing about the payloads changes. Native code still gets the batch JSON or {"status":"0"} for connect, and "1", "0" or an empty string for share. Each call now just gets it once.

For the two examples: today a declined-then-granted user_friends sequence produces two connect callbacks with the same status "1" payload, and after the change it produces one. A share followed later by a permission update on the same session shows the feed dialog twice today and once afterwards. A share whose login fails gives one toast either way.

A test should capture the StatusCallback passed to the session, probably through the shadow used for facebookHelper. It should invoke the callback with an open session, then invoke it again as if the token were updated, and assert that the feed dialog is built, or the batch started, only once. A second case should drive OPENING first and check that the callback is still attached and acts on the following open state.

@@ -112,6 +112,9 @@
 	  	          {
 	  	          if (session.isOpened()) 
 	  	          {
+	  	        	// Detach first, so a later token update on this session does not send the
+	  	        	// query and show the toast again for the same call.
+	  	        	session.removeCallback(this);
 	  	        	// This is a multi-query. q2 reads the sender ids from q1's result through #q1.
 	  	        	// The two entries form one JSON object, the single "q" parameter.
 	  	        	String fqlQuery = 
@@ -159,6 +162,9 @@
 					@Override
 	  	          public void call(Session session, SessionState state, Exception exception) {
 	  	          if (session.isOpened()) {
+	  	        	// Detach first, so a later token update on this session does not list
+	  	        	// the friends again for the same call.
+	  	        	session.removeCallback(this);
 	  	        	Request.newMyFriendsRequest(session, new Request.GraphUserListCallback(){
 	  	        			
 	  	        			@Override
@@ -204,6 +210,13 @@
 	                  	// The enum constant's toString is its name, so the string test further
 	                  	// down matches SessionState.CLOSED_LOGIN_FAILED.
 	                  	SessionState ss = session.getState();
+	                  	// The session keeps this callback for as long as it lives, so it is
+	                  	// detached once login has succeeded or failed. A later state change, such
+	                  	// as a token update, must not show the feed dialog or report a result again.
+	                  	if (session.isOpened() || ss.toString().equals("CLOSED_LOGIN_FAILED"))
+	                  	{
+	                  		session.removeCallback(this);
+	                  	}
 	  	                if (session.isOpened()) 
 	  	                {
 	  	                
@@ -300,6 +313,12 @@
 	              @Override
 	              public void call(Session session, SessionState state, Exception exception) {
 	                  	SessionState ss = session.getState();
+	                  	// Detached once login has succeeded or failed, so a later token update on
+	                  	// this session does not open the requests dialog again.
+	                  	if (session.isOpened() || ss.toString().equals("CLOSED_LOGIN_FAILED"))
+	                  	{
+	                  		session.removeCallback(this);
+	                  	}
 	  	                if (session.isOpened()) 
 	  	                {
 	  	                
@@ -532,10 +551,17 @@
 			   @Override
 	            public void call(Session session, SessionState state, Exception exception) 
 			  	{
-	            	// Every state change of the session arrives here. Only the open states and
-	            	// CLOSED_LOGIN_FAILED lead to an action, and all other states are ignored.
+	            	// State changes of the session arrive here until the first open state or
+	            	// CLOSED_LOGIN_FAILED, which lead to an action. The callback then detaches
+	            	// itself, so a later token update, for example from a permission request made
+	            	// by another connectFacebook call, starts no second batch. All other states
+	            	// are ignored.
 	            	SessionState ss = session.getState();
 	            	Log.d("User Log","State " + ss.toString());
+	            	if (session.isOpened() || ss.toString().equals("CLOSED_LOGIN_FAILED"))
+	            	{
+	            		session.removeCallback(this);
+	            	}
 	            	
 	            	if (session.isOpened()) 
 	            	{
